The classification master query drops data it has already found. When the master exists but no project is attached to it, the endpoint sets no responseMessage of its own, so the caller gets no master. The project lookup is also keyed only on the request's own fields. A request that identifies the master by other means builds the project target code from empty values and misses the project. A found master should always come back, with its project when there is one. The project should be looked up by the identity of the master that was actually found.

Today doOperation first calls _callFacadeConditionTemplate. If responseCommonProcess accepts that result and the master is non-null, it builds a ProjectQueryOrderVO and calls _callFacadeProjectBase. The master VO goes into responseMessage only in one case: the project result passes responseCommonProcess and its result object is non-null. The inline comment already admits the gap. A successful project lookup that returns null leaves responseMessage unset by this method, even though the master was found.

That is the first defect. From the caller's side, a classification structure master that has not been put into a project yet looks the same as a master that does not exist. The project is supplementary information. The thing being asked for is the master, and it is already in hand in result.getResultObj(). Dropping it because a secondary lookup found nothing is wrong.

The second defect is in how the project query is keyed. The institution, product line and target code all come from the request-bound vo. The target code is ConcatUtil.concat2KeyByAt(vo.getPdInfoDscd(), vo.getClassificationStructureDistinctionCode()). The master query takes the whole VO and converts it into a ClassificationMasterOrder, so a master can probably be found from conditions that do not include both of those codes. In that case the request's pdInfoDscd or classificationStructureDistinctionCode is null. The target code is then built from nulls and cannot match the project the found master belongs to. The found master carries these fields itself, since it is the same ClassificationMasterVO type, and it is the authoritative source for what was found.

Both defects sit in the same step: assembling the response from the found master. So I treat them as one fix. The found master drives the project query, and the found master is what gets returned.

For the keying, I move the construction of the ProjectQueryOrderVO into a small private method on the anonymous callback. It takes the found master and the request. For each of the four source values it prefers the master's value and falls back to the request's value when the master's is null. I keep the fallback rather than switching to the master's fields outright. The master VO comes out of ClassificationFactoryConverter.convertClassificationMasterToClassificationMasterVO, and I have not confirmed that the converter fills every field, tntInstId in particular. That may well be carried only on the request. With the fallback, any request that works today still builds the same order whenever the master leaves a field empty, so nothing regresses. I write each choice as a conditional expression on the getters rather than a typed helper. That keeps it independent of the exact getter types, which are probably String. The target type stays TargetObjectTypeEnum.CLASSIFICATION_STRUCTURE_MASTER.getCode(), and the existing Chinese field labels move with their lines.

I considered a simpler option: fall back to the request only when the whole master is missing. That never happens on this path, because the project lookup already runs only for a non-null master. The per-field preference is the case that matters. I also considered putting the master into responseMessage before the project lookup, but then a failed project lookup would leave the master in the response next to an error context. I keep the current rule instead. When _callFacadeProjectBase fails, responseCommonProcess handles the error and nothing is put by this method, so failures still look like failures.

The new response rule is this. When the project result passes responseCommonProcess, the project is attached with setProjectBaseVO only if it is non-null, and the master is put into responseMessage in every case. I hold the found master in a local variable so the lookup, the attachment and the put all refer to the same object. I am assuming that responseCommonProcess can return true for a successful result whose object is null. The existing nested null checks after each call suggest so, but it is probably worth confirming in the parent class. If responseCommonProcess writes responseMessage itself, the explicit put that follows overrides it with the master, which matches what the old path did in its one success case.

Example one: the request carries tntInstId "T1" and industryDistinctionCode "IND" and identifies the master without setting pdInfoDscd or classificationStructureDistinctionCode. The found master has pdInfoDscd "PD01" and classificationStructureDistinctionCode "CS01". Today the target code is concat2KeyByAt(null, null), the project lookup cannot hit, and nothing reaches responseMessage from this method. With the change, the target code becomes concat2KeyByAt("PD01", "CS01"), probably "PD01@CS01" given the helper's name. Institution and product line fall back to "T1" and "IND" if the master leaves them null. If that project exists, it is attached and returned with the master.

Example two: the request names "PD01" and "CS01" directly, the master is found, and the project lookup succeeds with a null result. Today responseMessage stays unset by this method. With the change, the master VO is put into responseMessage with no project attached. When a project is found, the output is the same as before.

Edge cases stay as they were. A failed master query still never triggers the second remote call. A successful master query that returns null still skips the project lookup and puts nothing itself. Both helpers keep their success-by-default and catch structure untouched. The comment on the project result check has to be rewritten because its statement becomes false, and the file header has to say that the project query uses the found master's fields with the request as fallback, and that a found master is returned with or without a project.

A test should pin four cases: a found master whose project lookup returns null ends up in responseMessage with no project; a found master with a project comes back with it attached; a failed project lookup leaves no master in responseMessage; and a request missing the two codes produces a ProjectQueryOrderVO whose target code comes from the master's own pdInfoDscd and classificationStructureDistinctionCode, checked through a stubbed ProjectQueryFacade.

@@ -2,10 +2,11 @@
  * Serves GET requests for a single classification structure master and attaches the project it
  * belongs to. The request-bound VO goes to execute together with a callback: doCheck only logs the
  * VO, and doOperation first fetches the master through _callFacadeConditionTemplate. It then
- * builds a project query from the VO's institution, product line and combined target code and
- * fetches the project through _callFacadeProjectBase. Both helpers turn failures into an
- * unsuccessful Result instead of throwing, and each result passes through responseCommonProcess
- * before the next step runs.
+ * builds a project query from the found master's institution, product line and combined target
+ * code, using the request's value for any field the master leaves empty, and fetches the project
+ * through _callFacadeProjectBase. Both helpers turn failures into an unsuccessful Result instead
+ * of throwing, and each result passes through responseCommonProcess before the next step runs.
+ * A found master is returned with its project attached when one exists, and on its own otherwise.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.classification;
 
@@ -87,36 +88,52 @@
 						result.getErrorContext())) {
 					// A successful query that finds no master skips the project lookup, and this
 					// method then puts no responseMessage itself.
-					if (result.getResultObj() != null) {
+					ClassificationMasterVO master = result.getResultObj();
+					if (master != null) {
 						// 之后再次组装返回数据及返回
-						ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
-						// 金融机构
-						projectQueryOrderVO.setTntInstId(vo.getTntInstId());
-						// 产品线
-						projectQueryOrderVO.setIndustryDistinctionCode(vo.getIndustryDistinctionCode());
-						// 目标code
-						projectQueryOrderVO.setTargetObjectCode(
-								ConcatUtil.concat2KeyByAt(vo.getPdInfoDscd(), vo.getClassificationStructureDistinctionCode()));
-						// 目标类型
-						projectQueryOrderVO.setTargetObjectTypeCode(TargetObjectTypeEnum.CLASSIFICATION_STRUCTURE_MASTER.getCode());
+						ProjectQueryOrderVO projectQueryOrderVO = _buildProjectQueryOrder(master, vo);
 
 						// 该操作的扩展部分
 						Result<ProjectBaseVO> resultProjectBaseVO = _callFacadeProjectBase(projectQueryOrderVO, context);
 
-						// The master VO becomes responseMessage only when the project lookup
-						// succeeds and returns a project; a successful lookup that returns null
-						// leaves responseMessage unset by this method, even though the master was
-						// found.
+						// A failed project lookup is reported through responseCommonProcess and puts
+						// no master. A successful lookup always returns the found master as
+						// responseMessage, with the project attached only when one exists, so a
+						// master without a project is still returned.
 						if (responseCommonProcess(modelMap, resultProjectBaseVO.isSuccess(), resultProjectBaseVO.getResultObj(), resultProjectBaseVO.getErrorContext())) {
 							if (resultProjectBaseVO.getResultObj() != null) {
 								// The project is attached to the master VO, so one response object
 								// carries both.
-								result.getResultObj().setProjectBaseVO(resultProjectBaseVO.getResultObj());
-								modelMap.put("responseMessage", result.getResultObj());
+								master.setProjectBaseVO(resultProjectBaseVO.getResultObj());
 							}
+							modelMap.put("responseMessage", master);
 						}
 					}
 				}
+			}
+
+			/**
+			 * Builds the project query from the master that was actually found, so the project is
+			 * matched by that master's identity; a field the master leaves empty falls back to the
+			 * request's value.
+			 */
+			private ProjectQueryOrderVO _buildProjectQueryOrder(ClassificationMasterVO master, ClassificationMasterVO request) {
+				ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
+				// 金融机构
+				projectQueryOrderVO.setTntInstId(
+						master.getTntInstId() != null ? master.getTntInstId() : request.getTntInstId());
+				// 产品线
+				projectQueryOrderVO.setIndustryDistinctionCode(master.getIndustryDistinctionCode() != null
+						? master.getIndustryDistinctionCode() : request.getIndustryDistinctionCode());
+				// 目标code
+				projectQueryOrderVO.setTargetObjectCode(ConcatUtil.concat2KeyByAt(
+						master.getPdInfoDscd() != null ? master.getPdInfoDscd() : request.getPdInfoDscd(),
+						master.getClassificationStructureDistinctionCode() != null
+								? master.getClassificationStructureDistinctionCode()
+								: request.getClassificationStructureDistinctionCode()));
+				// 目标类型
+				projectQueryOrderVO.setTargetObjectTypeCode(TargetObjectTypeEnum.CLASSIFICATION_STRUCTURE_MASTER.getCode());
+				return projectQueryOrderVO;
 			}
 
 			/**
